The banner waterfall that loads into a view under a root View is almost impossible to follow from the logs. Every message it prints says "initBannerFace", even on the AdMob path. The Facebook failure message carries no error details. Skipping a slot with an unknown type, finding no stored config, a missing container and running out of slots all happen silently.

When a screen shows no banner, a developer should be able to read from logcat which slot was tried, what it used, why it failed, and how the chain ended.

The class runs a slot waterfall. `loadBanner` reads `AppConfig` from preferences and switches on `adsResponse.getAdType(posBanner)`. It hands off to `initBanner` for AdMob or `initBannerFace` for Facebook. Each failure callback bumps `posBanner` and calls `loadBanner` again. The only output is a handful of `System.out.println` calls, and they are misleading. `initBanner` prints `"initBannerFace"+adsResponse.getBanner(posBanner)` before the request, `"initBannerFacetrue"` on load and `"initBannerFace"+errorCode` on failure. The Facebook `onError` prints the bare string `"initBannerFace"` and drops `adError` entirely. None of the messages say which slot they refer to.

The silent paths matter just as much. `loadBanner` returns without a word when `adsResponse` is null, when `view.findViewById(ID_banner)` is null, and when `posBanner >= adsResponse.getAdCount()`. In that last case it also resets `posBanner` to 0. The `default` branch of the switch skips an unknown type with no trace. So a chain that ends with no banner looks the same as one that never started.

Take a config of three slots [admob, other, facebook], where AdMob fails with error code 3 and Facebook fails too. Today the output is `initBannerFace<unit0>`, then `initBannerFace3`, then nothing for the skipped slot 1, then `initBannerFace`, then nothing when `posBanner` reaches 3 and is reset. After the change the log reads in order:
- "AdMob banner request: slot 0 of 3, unit <unit0>"
- "AdMob banner failed: slot 0, error code 3, trying next slot"
- "Unknown ad type "other" at slot 1, skipping"
- "Facebook banner request: slot 2 of 3, placement <unit2>"
- "Facebook banner failed: slot 2, error <code> <message>, trying next slot"
- "No banner slot left at index 3 of 3; resetting to slot 0"

I move to `android.util.Log` with a single `TAG` constant rather than rewording the `println` calls. `System.out` ends up in logcat under the generic "System.out" tag at one level. `Log` lets failures and skips stand out as warnings, request and load events sit at debug, and the whole class be filtered by one tag. The platform already provides it, so it is just one import. I keep the TAG private and leave every public signature alone.

Each callback should report the slot it was started for. `posBanner` is a shared field that other chains can move before a callback fires. So `initBanner` and `initBannerFace` each capture `final int slot = posBanner` right after their guards. The unit id is then read through `slot`, and every message in the listeners uses that captured value. Reading the id through `slot` gives the same value as before, because nothing changes `posBanner` between the capture and the read. In the Facebook `onError` I log before `posBanner++`, so the order of the increment and the `loadBanner` call stays as it is.

For the Facebook error I print `adError.getErrorCode()` and `adError.getErrorMessage()`, both on the `AdError` the listener already receives. For AdMob, `onAdFailedToLoad(int errorCode)` only gives the code, so that is what goes in.

Some edge cases shape the wording. The exhaustion message must not claim that every slot was tried in this call. `posBanner` persists across calls, so a chain can start mid-list from an earlier success. It therefore reports the index reached and the count. The unknown-type message calls `getAdType(posBanner)` a second time. That is the same value the switch just matched, so it adds no new failure mode. The missing-container and missing-config warnings sit inside `loadBanner` only, since that is the entry point callers use. The `context == null` and `view == null` returns stay quiet, because those are caller mistakes, not config problems. No control flow, return, visibility change or view handling changes. Only what reaches the log differs.

A test with a mocked config should pin down a few things. With [admob, other, facebook], the skip warning for slot 1 and the reset message at index 3 of 3 both appear. A failing AdMob callback logs slot 0 even if `posBanner` is bumped elsewhere before it fires. And `posBanner` ends at 0 exactly as it does today.

@@ -9,6 +9,7 @@
 package com.zenvatro.base.vmobile.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,7 @@
 
     private static final String TYPE_ADMOB = "admob";
     private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TAG = "BannerViewUtils";
 
     /**
      * Lazily built under the class lock; a call after onDestroy has cleared it starts a new
@@ -70,13 +72,16 @@
         // untouched.
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adsResponse.getBanner(posBanner));
-
-        System.out.println("initBannerFace"+adsResponse.getBanner(posBanner));
+        // Captured so callbacks report the slot they were started for, even if posBanner moves.
+        final int slot = posBanner;
+        adView.setAdUnitId(adsResponse.getBanner(slot));
+
+        Log.d(TAG, "AdMob banner request: slot " + slot + " of " + adsResponse.getAdCount()
+                + ", unit " + adsResponse.getBanner(slot));
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                System.out.println("initBannerFacetrue");
+                Log.d(TAG, "AdMob banner loaded: slot " + slot);
                 if (context == null) {
                     return;
                 }
@@ -97,7 +102,8 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                System.out.println("initBannerFace"+errorCode);
+                Log.w(TAG, "AdMob banner failed: slot " + slot + ", error code " + errorCode
+                        + ", trying next slot");
                 // Advance to the next slot and retry; the chain ends when posBanner reaches
                 // getAdCount.
                 posBanner++;
@@ -145,19 +151,25 @@
         RelativeLayout adContainer = (RelativeLayout) view.findViewById(ID_banner);
         // Kept in the field so onDestroy can destroy it; each call replaces the previous
         // reference.
-        adView = new AdView(context, adsResponse.getBanner(posBanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Captured so callbacks report the slot they were started for, even if posBanner moves.
+        final int slot = posBanner;
+        adView = new AdView(context, adsResponse.getBanner(slot), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        Log.d(TAG, "Facebook banner request: slot " + slot + " of " + adsResponse.getAdCount()
+                + ", placement " + adsResponse.getBanner(slot));
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed: slot " + slot + ", error " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage() + ", trying next slot");
                 posBanner++;
-                System.out.println("initBannerFace");
                 loadBanner(context, view, ID_banner);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded: slot " + slot);
                 if (context == null) {
                     return;
                 }
@@ -203,12 +215,16 @@
         }
         adsResponse = PrefsUtils.getObject(context, AppConfig.class.getName(), AppConfig.class);
         if (adsResponse == null) {
-            return;
-        }
-        if (view.findViewById(ID_banner) == null) {
+            Log.w(TAG, "No AppConfig stored, banner not loaded");
+            return;
+        }
+        if (view.findViewById(ID_banner) == null) {
+            Log.w(TAG, "Banner container " + ID_banner + " not found under root view");
             return;
         }
         if (posBanner >= adsResponse.getAdCount()) {
+            Log.i(TAG, "No banner slot left at index " + posBanner + " of " + adsResponse.getAdCount()
+                    + "; resetting to slot 0");
             posBanner = 0;
             return;
         }
@@ -221,6 +237,8 @@
                 break;
             // An unknown type is skipped and the chain moves on to the next slot.
             default:
+                Log.w(TAG, "Unknown ad type \"" + adsResponse.getAdType(posBanner) + "\" at slot "
+                        + posBanner + ", skipping");
                 posBanner++;
                 loadBanner(context, view, ID_banner);
                 break;
